The background-music list copes badly with bad data and failed deletions. A null entry crashes the app while its row is being filled, a missing author is shown as the word "null", and an empty title or uploader name leaves a gap. If deleting a song throws after the user confirms, the app crashes without any explanation.

A null entry should get a recognisable row that offers no operation button and no deletion. Missing or blank titles, authors and uploaders should show a readable fallback. A deletion that throws should be logged and reported to the user, naming the song. Complete entries should look as they do today.

The row code declares that it accepts a null entry, because the parameter of updateView is VoiceRoomBgMusicInfo?, but its first real statement evaluates musicInfo!! to ask BgMusicCore.isMusicPlaying. A null entry therefore throws a NullPointerException during binding, and the comment above that statement says so. Binding runs on the main thread while the list is laying out, so one bad entry costs the user the whole screen and not just one row.

The long-press code contradicts this. It checks musicInfo != null before opening the delete dialog, although the listener can only be installed if the earlier !! has already succeeded. Null is thus treated as possible in one place and as fatal in another. I want a single decision at the top of updateView, after which the compiler knows that the entry is non-null and neither the repeated !! nor the late check is needed.

For that decision I choose a visible placeholder row. Returning early without touching the views would be wrong, because rows are reused: the row would keep the title, button and long-press listener of whatever entry it showed before. The user could then long-press it and delete a song that is not at that position. So the null branch has to overwrite everything that a normal bind sets: the playing marker goes away, the title says 歌曲資料缺失, the size-author and uploader lines become empty, the operation button is hidden, and the long-press listener is cleared.

Filtering null entries out of the data before it reaches the rows is the obvious alternative. I reject it because it would shift positions relative to the list that the callers hand over. One caller starts with an empty ArrayList and another passes BgMusicCore.getLocalMusicList(true), and other code probably relies on those positions. A placeholder keeps the row count and the order as they are, and a warning in the log records that a null entry arrived.

Hiding the button has a consequence for normal rows. A row that showed the placeholder and is then reused for a real song must get its button back, so the normal path has to set its visibility to VISIBLE. I do this before calling setMusicInfo, so that if MusicOpButton adjusts its own visibility for certain songs, its choice still wins. I assume the button is normally visible in the layout, which should be checked against item_bg_music.

The second weakness is incomplete metadata. The size-author line interpolates musicAuthorName directly, so for an entry with size 3.2M and a null author the present line produces "3.2M-null". With the fallback it produces "3.2M-未知作者". For the same entry with the author Amy, both versions give "3.2M-Amy". I leave musicSize interpolated as it is, because I have no sensible replacement for a size and its type still needs checking.

The title and the uploader have a similar gap. A null or empty musicName leaves the title blank today, and it becomes 未知歌曲. The uploader already falls back to 未知用戶, but only through ?:, which reacts to null alone. With an empty string as musicUploaderName, uploadUserName is currently empty and nothing follows the prefix; under the new rule it is 未知用戶, exactly as for null. A name made only of spaces is treated the same way, since it is just as unreadable. One small helper that maps null or blank text to a given fallback covers all three fields, so they cannot drift apart.

The third weakness is the confirm button. Its handler logs the entry and then calls BgMusicCore.deleteMusic with nothing around it, so anything that call throws leaves the click handler and ends the app. The user has just asked for something destructive and gets neither a result nor a reason. I wrap only that call in a try block, log the exception with its stack trace under the existing DeleteMusic tag, and show a toast. For a song called Hello the toast reads 刪除「Hello」失敗，請稍後再試. For a song without a title it uses the same 未知歌曲 that the row shows, so the message matches what the user sees.

I catch Exception rather than a narrower type, because I do not know which exceptions the deletion can raise; file access and storage permissions are the probable sources. The cost is that a programming error inside deleteMusic also ends up as a toast, but the full stack trace in the log keeps it findable. Errors such as OutOfMemoryError are not caught, which is right. A toast is enough here, since there is nothing further for the user to decide, and a second dialog would only add a step.

This has a limit that I accept. If deleteMusic signals failure through a return value or does its work on another thread, the try block does not see it. That has to be checked in BgMusicCore, and if it is so, the report belongs there. The confirmation text, the cancel path and the confirm log line do not need to change for any of this.

Two comments become false or incomplete and have to follow the behaviour. The one announcing that a null entry throws disappears together with the !! it explains. The one on the long-press listener says that the listener is replaced on every bind, whereas it is now either replaced or cleared. The header description of the file should also mention the placeholder row, the fallback texts and the toast.

A test should pin down the reuse cases first: bind a real entry, then null, and check that the title is the placeholder, the button is gone and a long press opens no dialog; then bind a real entry again and check that the button and the dialog are back. Next come entries with null, empty and blank author, title and uploader, next to a complete entry whose texts stay as they are. Finally, a deleteMusic that throws should leave the app running with a toast naming the song, while a deletion that succeeds shows no toast.

@@ -3,7 +3,9 @@
  * that entry. The adapter inflates one row layout per holder. On every bind it passes the entry at
  * that position to BgMusicViewHolder.updateView. That method fills the playing marker, title,
  * size-author line, colored uploader line and operation button. It also installs a long-press
- * listener that opens a confirmation dialog, which calls BgMusicCore.deleteMusic.
+ * listener that opens a confirmation dialog, which calls BgMusicCore.deleteMusic and shows a toast
+ * when that call throws. A null entry gets a placeholder row without a button or a delete action,
+ * and missing names are replaced by fallback texts.
  */
 package com.almefen.pipiyuewan.voiceroom.bgmusiccomponent
 
@@ -19,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import com.almefen.pipiyuewan.R
 import com.almefen.pipiyuewan.adapter.AbstractListAdapter
 import com.almefen.pipiyuewan.core.room.BgMusicCore
@@ -31,16 +34,20 @@
 
         @SuppressLint("SetTextI18n")
         fun updateView(musicInfo: VoiceRoomBgMusicInfo?) {
+            if (musicInfo == null) {
+                Log.w("BgMusicList", "updateView: music entry is null")
+                showMissingEntry()
+                return
+            }
             itemView.apply {
-                // A null entry throws at this first !!, before any view of the row is changed, so
-                // the lines below can take musicInfo as non-null.
                 findViewById<View>(R.id.v_music_playing_state)?.visibility =
-                    if (BgMusicCore.isMusicPlaying(musicInfo!!)) View.VISIBLE else View.GONE
-                findViewById<TextView>(R.id.tv_bg_music_title)?.text = musicInfo!!.musicName
+                    if (BgMusicCore.isMusicPlaying(musicInfo)) View.VISIBLE else View.GONE
+                findViewById<TextView>(R.id.tv_bg_music_title)?.text = musicNameOf(musicInfo)
+                val authorName = textOrFallback(musicInfo.musicAuthorName, "未知作者")
                 findViewById<TextView>(R.id.tv_bg_music_size_author)?.text =
-                    "${musicInfo!!.musicSize}-${musicInfo.musicAuthorName}"
+                    "${musicInfo.musicSize}-$authorName"
                 //部分文字颜色设置
-                val uploadUserName = musicInfo!!.musicUploaderName ?: "未知用戶"
+                val uploadUserName = textOrFallback(musicInfo.musicUploaderName, "未知用戶")
                 // Only the uploader name is colored. The span starts where the name begins after
                 // the fixed four-character prefix and runs to the end, so for "Amy" it covers
                 // indices 4 to 7. When no uploader name is set, the fallback name is the part
@@ -55,21 +62,47 @@
                     findViewById<TextView>(R.id.tv_bg_music_upload_user_name)?.text = this
                 }
 
-                findViewById<MusicOpButton>(R.id.music_op_button)?.setMusicInfo(musicInfo)
+                findViewById<MusicOpButton>(R.id.music_op_button)?.apply {
+                    // A reused row may have hidden the button for a null entry.
+                    visibility = View.VISIBLE
+                    setMusicInfo(musicInfo)
+                }
 
                 // 增加长按删除本地音乐功能
                 setOnLongClickListener { v ->
-                    if (musicInfo != null) {
-                        // The listener is replaced on every bind, so a reused row always captures
-                        // the entry it is currently showing.
-                        showDeleteMusicAlertDialog(v.context, musicInfo)
-                    }
+                    // The listener is replaced or cleared on every bind, so a reused row never
+                    // acts on an entry it no longer shows.
+                    showDeleteMusicAlertDialog(v.context, musicInfo)
                     // Returning true consumes the long press so it is not also handled as a click.
                     true
                 }
             }
         }
 
+
+        // Overwrites everything a normal bind sets, so a reused row keeps nothing of its last entry.
+        @SuppressLint("SetTextI18n")
+        private fun showMissingEntry() {
+            itemView.apply {
+                findViewById<View>(R.id.v_music_playing_state)?.visibility = View.GONE
+                findViewById<TextView>(R.id.tv_bg_music_title)?.text = "歌曲資料缺失"
+                findViewById<TextView>(R.id.tv_bg_music_size_author)?.text = ""
+                findViewById<TextView>(R.id.tv_bg_music_upload_user_name)?.text = ""
+                findViewById<MusicOpButton>(R.id.music_op_button)?.visibility = View.GONE
+                setOnLongClickListener(null)
+            }
+        }
+
+        private fun musicNameOf(musicInfo: VoiceRoomBgMusicInfo): String =
+            textOrFallback(musicInfo.musicName, "未知歌曲")
+
+        private fun textOrFallback(value: String?, fallback: String): String =
+            value?.takeIf { it.isNotBlank() } ?: fallback
+
+        private fun showDeleteFailure(context: Context, musicInfo: VoiceRoomBgMusicInfo) {
+            val message = "刪除「${musicNameOf(musicInfo)}」失敗，請稍後再試"
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        }
 
         private fun showDeleteMusicAlertDialog(context: Context, musicInfo: VoiceRoomBgMusicInfo) {
             // Cancel, back and tapping outside only dismiss the dialog or log; the entry is
@@ -82,7 +115,12 @@
                 }
                 .setPositiveButton("確定") { dialog, which ->
                     Log.i("DeleteMusic", "confirm musicInfo=$musicInfo")
-                    BgMusicCore.deleteMusic(musicInfo)
+                    try {
+                        BgMusicCore.deleteMusic(musicInfo)
+                    } catch (e: Exception) {
+                        Log.e("DeleteMusic", "delete failed musicInfo=$musicInfo", e)
+                        showDeleteFailure(context, musicInfo)
+                    }
                 }
                 .create()
                 .show()
